The two drawing branches of the background actions repeat the same gradient code line for line. They rebuild the gradient offsets on every invocation, even for view actions that never read them, and they decode the packed size value four times inside one draw call. Ids 4 and 11, and ids 5 and 12, are also separate copies of identical actions, and one color resource id is written out three times. Rework this so each drawing step and each shared action exists once, with what every id does left exactly as it is today.

The class picks one of twenty-odd actions from the integer it receives at construction. The first two ids draw into a ctm scope and the rest poke at a single Android view. Ids 0 and 1 are the ones the background composables create. Both ids build the same three-stop gradient: a Pair array of offset and crk color, copied through Arrays.copyOf into dfs.aL, and handed to dfs.bj with a fixed tail of constant arguments. Id 0 then takes the platform Canvas and paints a blurred circle over the result. The gradient block is therefore duplicated verbatim, including the two later stops built from the same color value.

Besides the duplication, the gradient offsets live as three boxed Float locals at the top of invoke. A comment there already admits they are built on every call and read only by ids 0 and 1. So a call that hides a Chip or stops a Chronometer still allocates the offsets. That is small, but it makes the method read as if every branch shared those values, and they do not.

The glow drawing has a third awkwardness. It calls screen.o() four times and shifts or masks the result each time to get the upper and lower 32-bit halves as floats. The upper half is decoded three times. The value is a long, since it is shifted by 32 and masked with 0xFFFFFFFFL, and it is probably the scope's size, fixed for the duration of one draw. Reading it once into a local and splitting it once gives the same numbers with less noise.

I will move the drawing into three private static helpers. requireScope does the cast to ctm and the null check under the parameter name "$this$Canvas". drawGradient builds the stops and calls dfs.bj. drawGlow takes the native Canvas from screen.r().b() through cqv.a, decodes the packed value once into upper and lower, and draws the circle. Case 0 becomes requireScope, then drawGradient, then drawGlow, so the glow is still painted after the gradient. Case 1 becomes requireScope followed by drawGradient. The cast happens before the null check exactly as now. A wrong object type still fails with a ClassCastException, and a null argument still fails the Intrinsics check with the same parameter name.

The literal values move into static constants with comments, and the values are copied unchanged. The offsets become GRADIENT_START, GRADIENT_MIDDLE and GRADIENT_END at 0, 0.85 and 1. The first stop's color becomes GRADIENT_FIRST_COLOR and the shared later color becomes GRADIENT_LATER_COLOR. The glow color passed to dfs.aC becomes GLOW_COLOR. I keep the offsets as Float so the Pair still carries a boxed Float, as it does today. Sharing one boxed instance across calls instead of boxing fresh ones makes no difference to a Pair that is only read.

I considered another route: keep everything inline and only hoist the offsets into the two cases that use them. That would remove the wasted boxing but leave two copies of the gradient. The next change to a color stop would then have to be made twice, and the risk of the two ids drifting apart is the real cost here. A helper per drawing step matches how case 0 is already described, as a gradient plus a glow on top, so the structure follows the intent.

The view side has the same kind of repetition in a smaller form. Ids 2 and 3 each cast to ViewAnimator and set visibility 8. Id 4 and id 11 each cast to ViewAnimator and set visibility 0. Id 5 and id 12 each cast to Chip and set visibility 8. These pairs are byte-for-byte the same apart from variable names, so I fold each pair into one branch with stacked case labels and delete the separate bodies of 11 and 12. The casts stay the same type in each merged branch: ViewAnimator for 2, 3, 4 and 11, and Chip for 5 and 12. The comments above them change to say the ids share one branch.

I deliberately leave 6 and 19, and 14 and 17, as separate branches. They perform the same color operation but cast to different types, Chronometer in one and TextView in the other. Merging them under a TextView cast would let some wrong inputs through that now throw, and that is a behavior change the task does not ask for. For 14, 17 and 18, the duplication worth removing is the color resource id 2131099856 written three times. It becomes FIXED_COLOR_RES, and the existing comment about the three ids reading one fixed color resource stays true.

Id 7's tint clearing, id 16's stop, 13 and 15's displayed child, and the default branch that makes a TextView visible stay as they are. The default still catches every id without its own case. That excludes 11 and 12, since they still have explicit labels, exactly as before.

A worked example for id 0: suppose screen.o() packs 1080 in the upper half and 2400 in the lower half. Today the code decodes the upper half three times and the lower half once. It sets a BlurMaskFilter of 1080 / 4 = 270 and draws a circle centered at (540, 300) with radius 1080 / 1.8 = 600, after dfs.bj has drawn stops at 0, 0.85 and 1. Under the new helpers, packed is read once, upper is 1080.0 and lower is 2400.0. The blur, center and radius come out as the same 270, (540, 300) and 600, and the dfs.bj call receives the same three pairs and the same constant tail of 0L, 0L, 0.0F, null, 0, 126.

A second example for id 11 with a ViewAnimator: today it runs its own branch, casts, checks and calls setVisibility(0). Now it enters the branch labelled 4 and 11, does the same cast and check, and calls setVisibility(0). Id 12 with a Chip ends in setVisibility(8) through the branch shared with 5, as before. Passing a TextView to id 12 still throws ClassCastException at the Chip cast.

Nothing outside the class should notice any of this. The constructor and the Function1 shape are unchanged, and the callers that construct ids 0 and 1 keep getting the same drawing. All the new members are private. The reordering inside drawGlow reads screen.o() before the Paint is created instead of after. That is harmless as long as o() is a plain getter, which it probably is.

Tests should pin the equivalence down. For ids 0 and 1, capture what reaches dfs.bj and check that the stops keep their offsets and colors in order. For id 0, check the blur radius and circle geometry against a known packed size, using the 1080 and 2400 case above. For the view ids, check that 2 and 3 both give GONE, that 4 and 11 both give VISIBLE on a ViewAnimator, and that 5 and 12 both give GONE on a Chip. Finally, check that a mismatched input type still throws for each merged id, and that an unlisted id such as 20 still makes a TextView visible.

@@ -33,6 +33,24 @@
 	 */
 	private final int switchId;
 
+	/** Offsets of the gradient stops: the first color at 0, the second at 0.85 and the third at 1. */
+	private static final Float GRADIENT_START = 0.0F;
+	private static final Float GRADIENT_MIDDLE = 0.85F;
+	private static final Float GRADIENT_END = 1.0F;
+
+	/**
+	 * crk color values of the gradient. The two later stops share one value, so the gradient
+	 * changes only between 0 and 0.85 and stays flat from 0.85 to 1.
+	 */
+	private static final long GRADIENT_FIRST_COLOR = -72057594037927936L;
+	private static final long GRADIENT_LATER_COLOR = -45020542981373952L;
+
+	/** Value passed to dfs.aC for the color of the glow paint drawn by id 0. */
+	private static final long GLOW_COLOR = -44173910438051840L;
+
+	/** The one color resource read by ids 14, 17 and 18. */
+	private static final int FIXED_COLOR_RES = 2131099856;
+
 	public BackgroundViewActions(int type) {
 		this.switchId = type;
 	}
@@ -41,86 +59,37 @@
 	@Override
 	public final Object invoke(final Object input) {
 		int type = this.switchId;
-		// The three gradient offsets are built on every call but read only by ids 0 and 1; they
-		// place the first color at 0, the second at 0.85 and the third at 1.
-		Float end = 1.0F;
-		Float middle = 0.85F;
-		Float start = 0.0F;
 		switch (type) {
 			case 0: {
-				// Vertical gradient with a blurred glow near the top.
-				final ctm screen = (ctm) input;
-				Intrinsics.checkNotNullParameter(screen, "$this$Canvas");
-				// Each stop pairs an offset with a crk color; the two later stops are built from
-				// the same value, so the gradient changes only between 0 and 0.85 and stays flat
-				// from 0.85 to 1.
-				kotlin.Pair[] stops = new kotlin.Pair[3];
-				crk startColor = new crk(-72057594037927936L);
-				stops[0] = new kotlin.Pair(start, startColor);
-				crk middleColor = new crk(-45020542981373952L);
-				stops[1] = new kotlin.Pair(middle, middleColor);
-				crk endColor = new crk(-45020542981373952L);
-				stops[2] = new kotlin.Pair(end, endColor);
-				// The three pairs are copied into a fresh array for dfs.aL, and its result goes to
-				// dfs.bj together with the scope; the remaining arguments are constants.
-				dfs.bj(screen, dfs.aL(Arrays.copyOf(stops, 3)), 0L, 0L, 0.0F, null, 0, 126);
-				// The glow is drawn on the platform Canvas taken from the scope after the gradient
-				// call, so it paints over the gradient.
-				final Canvas nativeCanvas = cqv.a(screen.r().b());
-				final Paint glowPaint = new Paint();
-				glowPaint.setColor(dfs.aC(-44173910438051840L));
-				// The value from screen.o() is split into two floats, one from the upper 32 bits
-				// and one from the lower 32 bits, and the blur radius is a quarter of the upper
-				// one. For example, halves of 1080 and 2400 give a blur of 270, a center at (540,
-				// 300) and a circle radius of 600.
-				glowPaint.setMaskFilter(new BlurMaskFilter(
-						Float.intBitsToFloat((int) (screen.o() >> 32)) / 4.0F,
-						BlurMaskFilter.Blur.NORMAL
-				));
-				// The center sits at half the upper value across and an eighth of the lower value
-				// down. The radius, the upper value divided by 1.8, is larger than the half-width,
-				// so the circle reaches past both sides.
-				nativeCanvas.drawCircle(
-						Float.intBitsToFloat((int) (screen.o() >> 32)) / 2.0F,
-						Float.intBitsToFloat((int) (screen.o() & 0xFFFFFFFFL)) / 8.0F,
-						Float.intBitsToFloat((int) (screen.o() >> 32)) / 1.8F,
-						glowPaint
-				);
+				// Vertical gradient with a blurred glow near the top. The glow is drawn after the
+				// gradient, so it paints over it.
+				final ctm screen = requireScope(input);
+				drawGradient(screen);
+				drawGlow(screen);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				// Vertical gradient only.
-				final ctm screen = (ctm) input;
-				Intrinsics.checkNotNullParameter(screen, "$this$Canvas");
-				kotlin.Pair[] stops = new kotlin.Pair[3];
-				crk startColor = new crk(-72057594037927936L);
-				stops[0] = new kotlin.Pair(start, startColor);
-				crk middleColor = new crk(-45020542981373952L);
-				stops[1] = new kotlin.Pair(middle, middleColor);
-				crk endColor = new crk(-45020542981373952L);
-				stops[2] = new kotlin.Pair(end, endColor);
-				dfs.bj(screen, dfs.aL(Arrays.copyOf(stops, 3)), 0L, 0L, 0.0F, null, 0, 126);
+				drawGradient(requireScope(input));
 				return Unit.INSTANCE;
 			}
-			// Ids 2 and 3 do the same thing: they hide the ViewAnimator with View.GONE (8).
+			// Ids 2 and 3 share one branch that hides the ViewAnimator with View.GONE (8).
 			case 2:
+			case 3:
 				final ViewAnimator it = (ViewAnimator) input;
 				Intrinsics.checkNotNullParameter(it, "it");
 				it.setVisibility(8);
 				return Unit.INSTANCE;
-			case 3:
-				final ViewAnimator it2 = (ViewAnimator) input;
-				Intrinsics.checkNotNullParameter(it2, "it");
-				it2.setVisibility(8);
-				return Unit.INSTANCE;
-			// Ids 4 and 11 are identical and make the ViewAnimator visible (0 is View.VISIBLE).
+			// Ids 4 and 11 share one branch that makes the ViewAnimator visible (0 is View.VISIBLE).
 			case 4:
+			case 11:
 				final ViewAnimator it3 = (ViewAnimator) input;
 				Intrinsics.checkNotNullParameter(it3, "it");
 				it3.setVisibility(0);
 				return Unit.INSTANCE;
-			// Ids 5 and 12 both hide a Chip.
+			// Ids 5 and 12 share one branch that hides a Chip.
 			case 5:
+			case 12:
 				final Chip it4 = (Chip) input;
 				Intrinsics.checkNotNullParameter(it4, "it");
 				it4.setVisibility(8);
@@ -157,16 +126,6 @@
 				Intrinsics.checkNotNullParameter(it19, "it");
 				it19.setVisibility(8);
 				return Unit.INSTANCE;
-			case 11:
-				final ViewAnimator it63 = (ViewAnimator) input;
-				Intrinsics.checkNotNullParameter(it63, "it");
-				it63.setVisibility(0);
-				return Unit.INSTANCE;
-			case 12:
-				final Chip it64 = (Chip) input;
-				Intrinsics.checkNotNullParameter(it64, "it");
-				it64.setVisibility(8);
-				return Unit.INSTANCE;
 			// Ids 13 and 15 switch the ViewAnimator between its second child (index 1) and its
 			// first child (index 0).
 			case 13:
@@ -179,7 +138,7 @@
 			case 14:
 				final TextView it34 = (TextView) input;
 				Intrinsics.checkNotNullParameter(it34, "it");
-				it34.setTextColor(it34.getContext().getColor(2131099856));
+				it34.setTextColor(it34.getContext().getColor(FIXED_COLOR_RES));
 				return Unit.INSTANCE;
 			case 15:
 				final ViewAnimator it35 = (ViewAnimator) input;
@@ -196,13 +155,13 @@
 			case 17:
 				final Chronometer it37 = (Chronometer) input;
 				Intrinsics.checkNotNullParameter(it37, "it");
-				it37.setTextColor(it37.getContext().getColor(2131099856));
+				it37.setTextColor(it37.getContext().getColor(FIXED_COLOR_RES));
 				return Unit.INSTANCE;
 			case 18:
 				final ImageView it38 = (ImageView) input;
 				Intrinsics.checkNotNullParameter(it38, "it");
 				Context context = it38.getContext();
-				int color2 = context.getColor(2131099856);
+				int color2 = context.getColor(FIXED_COLOR_RES);
 				// ColorStateList.valueOf builds a list with the one color for every state, so the
 				// tint does not change with pressed or other states.
 				ColorStateList list1 = ColorStateList.valueOf(color2);
@@ -224,4 +183,47 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Casts the argument of ids 0 and 1 to the drawing scope and null-checks it under the same
+	 * parameter name for both.
+	 */
+	private static ctm requireScope(final Object input) {
+		final ctm screen = (ctm) input;
+		Intrinsics.checkNotNullParameter(screen, "$this$Canvas");
+		return screen;
+	}
+
+	/**
+	 * Draws the three-stop vertical gradient into the scope. Each stop pairs an offset with a crk
+	 * color; the three pairs are copied into a fresh array for dfs.aL, and its result goes to
+	 * dfs.bj together with the scope; the remaining arguments are constants.
+	 */
+	private static void drawGradient(final ctm screen) {
+		kotlin.Pair[] stops = new kotlin.Pair[3];
+		stops[0] = new kotlin.Pair(GRADIENT_START, new crk(GRADIENT_FIRST_COLOR));
+		stops[1] = new kotlin.Pair(GRADIENT_MIDDLE, new crk(GRADIENT_LATER_COLOR));
+		stops[2] = new kotlin.Pair(GRADIENT_END, new crk(GRADIENT_LATER_COLOR));
+		dfs.bj(screen, dfs.aL(Arrays.copyOf(stops, 3)), 0L, 0L, 0.0F, null, 0, 126);
+	}
+
+	/**
+	 * Draws the blurred circle on the platform Canvas taken from the scope. The value from
+	 * screen.o() is read once and split into two floats, one from the upper 32 bits and one from
+	 * the lower 32 bits. The blur radius is a quarter of the upper one, the center sits at half the
+	 * upper value across and an eighth of the lower value down, and the radius, the upper value
+	 * divided by 1.8, is larger than the half-width, so the circle reaches past both sides. For
+	 * example, halves of 1080 and 2400 give a blur of 270, a center at (540, 300) and a circle
+	 * radius of 600.
+	 */
+	private static void drawGlow(final ctm screen) {
+		final Canvas nativeCanvas = cqv.a(screen.r().b());
+		final long packed = screen.o();
+		final float upper = Float.intBitsToFloat((int) (packed >> 32));
+		final float lower = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+		final Paint glowPaint = new Paint();
+		glowPaint.setColor(dfs.aC(GLOW_COLOR));
+		glowPaint.setMaskFilter(new BlurMaskFilter(upper / 4.0F, BlurMaskFilter.Blur.NORMAL));
+		nativeCanvas.drawCircle(upper / 2.0F, lower / 8.0F, upper / 1.8F, glowPaint);
+	}
 }
